The status bar takes whatever colour a page asks for, but its icons and clock never follow. One screen asks for a white bar, where white icons all but vanish, so time, signal and battery cannot be read. Icons should turn dark on light opaque bar colours and white on other opaque ones; orange keeps white. A see-through colour should leave the icons alone. Where the system has no dark icons, a light bar should be drawn darker instead. Screens drawn under a transparent bar should be able to choose dark icons themselves.

The base activity owns the colour of the status bar and whether the page is drawn under it, but nothing about its icons. In onTabSelected the Lollipop branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour straight to the window. The theme-coloured style does the same with R.color.theme after adjusting two window flags. Neither place says anything about the icons drawn on top, so those stay as they were, which is white unless the app's theme asks for something else.

That is harmless for a strong colour and bad for a pale one. I know that FirmwareUpdateUnavailableActivity calls setStatusBarColor2(R.color.white), and that call probably ends up in onTabSelected like the other colour setters. DelegateActivity also passes event values to onTabSelected directly, so a light colour can arrive there at any moment while the screen is up. The need therefore belongs to the point where a colour reaches the window, not to any one screen.

The simplest alternative is to let each screen ask for dark icons beside its colour. I decide against that as the main route, because a colour can change later through an event and the screen would have to remember to change the icons back. Deriving the icons from the colour keeps the two in step with no work for callers. Both places that set an opaque colour go through one private method, applyStatusBarColor, so they cannot drift apart.

What counts as light needs a rule. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because the eye sees green as far brighter than blue and a plain average would misjudge saturated colours. The limit is 192 out of 255, and a colour exactly at 192 counts as light. The comment on the event handler mentions the firmware pages' orange, and I want such a strong colour to keep its white icons, so a limit at the middle of the scale is too low.

Take white, 0xFFFFFFFF, on Android 6 or later. Today the window gets white and the icon flag is untouched, so white icons sit on a white bar. With the new lines the brightness is 255, the colour counts as light, the window still gets white, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, which makes the icons dark. For an orange such as 0xFFFF8800 the brightness comes to 156, below 192, so the bar is orange with white icons, and if the previous page was white the flag is cleared again.

Android 5 has coloured bars but no dark icons; the flag only exists from API 23. Doing nothing there would leave the same unreadable bar on those devices. Since the icons cannot change, the bar has to, so a light colour is reduced to 60 percent on each channel before it goes to the window. White becomes 0xFF999999, a mid grey on which white icons can be made out. Colours below the limit are passed on exactly as given. This does mean a visibly different bar from the one requested, and I accept it because only light colours on those two API levels are affected.

Colours that are not fully opaque are a separate case. Their channels say little about what the user sees, since the page shows through, and Color.TRANSPARENT would otherwise be judged as black. For any alpha below 255 the colour goes to the window unchanged and the icons are left alone, which is what happens now. That also means a screen which has picked its icons for its own background does not lose that choice when a see-through colour comes in.

Screens under a transparent bar have no bar colour to derive anything from, yet one with a pale picture at the top has the same problem. For them setStatusBarDarkIcons is protected rather than private. The comment on setFullScreenStatusBar says to call it after that method, because the transparent style probably writes the view's visibility flags as a whole and would wipe an earlier choice. RouterGuideActivity calls setFullScreenStatusBar and does not have to change; without a further call it gets what it gets today.

The icon flag shares one integer with the layout flags, so it must not be written on its own. Setting just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would drop whatever a screen has set for drawing under the bars. I read the present flags, switch only that one bit, and write them back only if the value differs, which also spares a needless visibility change when a page sends the same kind of colour twice.

One thing deserves a check before this goes in. Setting the icons asks the window for its decor view, which creates it if it does not exist yet, while onTabSelected today touches only the window. A screen that sets its bar colour before requesting window features could be sensitive to that order on some versions. Screens normally colour the bar after setting their layout, so I expect no trouble, but the callers should be looked through with that in mind.

The API levels also need care for lint. applyStatusBarColor calls the window's setStatusBarColor, which needs Lollipop, and the guard sits in its callers: onTabSelected tests the version itself, and the theme style has to be behind such a test as well, since it already makes the same call. I mark the method with TargetApi for Lollipop instead of repeating the check. setStatusBarDarkIcons can be called by any screen, so it carries its own test for Android 6 and simply returns below it.

A test should pin down the pairs of colour and icon flag on API 23 or later: white sets the flag, orange after white clears it, and a half-transparent white leaves it as it was in both directions. It should also set a layout flag first and confirm that it survives. On API 21 or 22 it should expect 0xFF999999 for white and an untouched orange. Grey values of 191 and 192 are worth including, since they fall on either side of the limit.

@@ -1,5 +1,6 @@
 package com.quarinor.zlapp.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +20,18 @@
 /**
  * Base of the app's activities. A subclass sets its layout, then calls initPage(), which runs
  * initViews() (find the views) and initData() (load and register). It also gives the status bar
- * styles and a shared loading dialog.
+ * styles, with icons that stay readable on the colour of the bar, and a shared loading dialog.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons.
+     * Strong colours such as orange stay below it and keep white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
+    /** Percentage of a light colour that is kept where the system can only draw white icons. */
+    private static final int DARKENED_COLOR_PERCENT = 60;
 
     protected ViiLoadingDialog2 loadingDialog;
 
@@ -57,11 +67,14 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.theme));
-        }
-    }
-
-    /** Content under a transparent status bar, for the full-screen guide pages. */
+            applyStatusBarColor(getResources().getColor(R.color.theme));
+        }
+    }
+
+    /**
+     * Content under a transparent status bar, for the full-screen guide pages. A page that is
+     * light at its top calls setStatusBarDarkIcons(true) after this.
+     */
     protected void setFullScreenStatusBar() {
         setStatusBarStyle(true);
     }
@@ -81,8 +94,57 @@
     protected void onTabSelected(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Dark (true) or white (false) icons on the status bar. An opaque bar colour chooses them by
+     * itself; a page under a transparent bar can choose them here. Before Android 6 the system
+     * only has white icons and this does nothing.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        // Only this one flag changes, the layout flags of the page stay
+        int newFlags = dark ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /** Colours the bar and fits its icons to the colour; callers check for Lollipop. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        if (Color.alpha(color) < 255) {
+            // The page shows through, so the colour alone cannot tell which icons are readable
             getWindow().setStatusBarColor(color);
-        }
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(darkenColor(color));
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(light);
+    }
+
+    /** Weighted by how bright the eye sees each channel. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) * DARKENED_COLOR_PERCENT / 100,
+                Color.green(color) * DARKENED_COLOR_PERCENT / 100,
+                Color.blue(color) * DARKENED_COLOR_PERCENT / 100);
     }
 
     /**
